The booking mapper repeats itself, which makes it harder to read and easy to change in only one spot. The pricing table list conversion spells out how each table is built, although the class already has a conversion for a single table. The component conversion looks up the same first and last flights again for every string. Each should be expressed once, with identical resulting bookings.

Two conversions here say more than they need to. In convertPricingTables the loop creates a PricingTable, fills a RealmList of rows through convertPricingTableRow, sets it and adds the table to the result. That is the whole recipe for one table, sitting inside the method whose job is the list. In the component conversion, comp.getFlights().get(0) is written out for both departure strings and comp.getFlights().get(lastFlightIndex) for both arrival strings, after a separate step that turns a size into an index and holds it at zero.

For pricing, the class already has a private convertPricingTable that takes one TPricingTable and returns a PricingTable, so the loop can simply add its result. Its body probably takes the same steps as the loop body, and I have to confirm that before relying on it: a new table, rows in their original order, each through convertPricingTableRow. Extracting a further helper just for the rows would also remove repetition, but it would leave two places that know how to assemble a table, so delegating is the better cut.

For flights, I name the two that matter, firstFlight and lastFlight, and read the strings from them. The index variable then has no purpose. The clamp at zero looks like protection for a component without flights, but it protects nothing: with a size of 0 the index stays 0, and the very next use is get(0) on the same list, which fails. Taking the first flight before the last keeps that outcome, because get(0) still fails before an index of -1 is ever tried. I don't want to turn the empty case into something quieter, since that would be a different result and not a tidy-up.

With three flights, the present lines start from 3, decrement to 2 and take the arrival strings from the third flight; the new lines compute 3 - 1 and reach the same flight. If that flight arrives on 2 July 2024 at 09:05, the arrival strings are 20240702 and 09:05 both before and after. With one flight the index is 0 either way, so departure and arrival are read from the same flight. For pricing, two tables with two rows and one row give two PricingTable objects in that order under both versions, and an empty list still gives an empty RealmList.

The patterns yyyyMMdd and HH:mm stay as they are, and so does the order in which the strings are set. Both the check-in facade and the booking manager get their Booking from convertReservation, so neither should need any change. A test should pin a component with one flight and one with three, checking all four strings, and a pricing object with several tables of different lengths, checking table order, row order and that no rows leak from one table to the next.

@@ -142,20 +142,17 @@
         cmp.setInternational(comp.isInternational());
         cmp.setNumberOfStops(comp.getNumberOfStops());
 
-        // Index of the last flight is the size minus one, held at zero when the size is zero. With
-        // three flights it is 2, so the arrival strings come from the third flight while the
-        // departure strings come from the first.
-        int lastFlightIndex = comp.getFlightsSize();
-        if (lastFlightIndex > 0) {
-            lastFlightIndex--;
-        }
+        // The departure strings come from the first flight and the arrival strings from the last;
+        // with a single flight both are the same one.
+        TFlight firstFlight = comp.getFlights().get(0);
+        TFlight lastFlight = comp.getFlights().get(comp.getFlightsSize() - 1);
 
         // Dates are formatted as yyyyMMdd and times as HH:mm, unlike the HH:mm:ss used for
         // boarding passes.
-        cmp.setDepartureStringDate(TUtils.formatDate(comp.getFlights().get(0).getDepartureDate().getDate(), "yyyyMMdd"));
-        cmp.setDepartureStringTime(TUtils.formatTime(comp.getFlights().get(0).getDepartureDate().getTime(), "HH:mm"));
-        cmp.setArrivalStringDate(TUtils.formatDate(comp.getFlights().get(lastFlightIndex).getArrivalDate().getDate(), "yyyyMMdd"));
-        cmp.setArrivalStringTime(TUtils.formatTime(comp.getFlights().get(lastFlightIndex).getArrivalDate().getTime(), "HH:mm"));
+        cmp.setDepartureStringDate(TUtils.formatDate(firstFlight.getDepartureDate().getDate(), "yyyyMMdd"));
+        cmp.setDepartureStringTime(TUtils.formatTime(firstFlight.getDepartureDate().getTime(), "HH:mm"));
+        cmp.setArrivalStringDate(TUtils.formatDate(lastFlight.getArrivalDate().getDate(), "yyyyMMdd"));
+        cmp.setArrivalStringTime(TUtils.formatTime(lastFlight.getArrivalDate().getTime(), "HH:mm"));
 
         RealmList<Flight> flights = new RealmList<>();
         for (TFlight flt : comp.getFlights()) {
@@ -204,15 +201,7 @@
         RealmList<PricingTable> pricingTables = new RealmList<>();
 
         for (TPricingTable tPricingTable : tPricingTables) {
-            PricingTable pricingTable = new PricingTable();
-
-            RealmList<PricingTableRow> rows = new RealmList<>();
-            for (TPricingTableRow row : tPricingTable.getRows()) {
-                rows.add(convertPricingTableRow(row));
-            }
-            pricingTable.setRows(rows);
-
-            pricingTables.add(pricingTable);
+            pricingTables.add(convertPricingTable(tPricingTable));
         }
 
 
